When the staked-history row layout inflates with a root that is not a ConstraintLayout, the failure is either a bare cast error or a misleading missing-view error. Report the wrong root first, still as a ClassCastException, naming the layout and the type found.

At present inflate keeps the inflated row as a plain View, does its child lookups, and only casts to ConstraintLayout while building the holder in the return statement. The comment there admits the gap: any other root throws ClassCastException at that point. The cast knows nothing about the layout resource, so its error cannot say which layout is at fault. It also comes last, so a missing child is reported before anyone learns that the root itself is wrong.

I want the root examined as soon as the row exists. A different root probably means a reworked or alternative layout was picked, and then a complaint about one absent child sends the reader the wrong way. I could put the check just before the return, which would preserve the current order of failures, but that would keep the misleading case. I stay with ClassCastException because that is what a wrong root already raises when all the children are found; only the message becomes useful. Once the check passes, rootView can be declared as a ConstraintLayout, so the return needs no cast and its comment goes away.

Take a LinearLayout root with every child present. Today the lookups all succeed and the cast in the return fails. With the new lines the failure comes right after inflation, and the message carries the resource name of item_current_staked_history, the expected class and android.widget.LinearLayout. If that same root also lacks the Amount view, today's result is the missing-view error; it becomes the ClassCastException about the root. That is the one case where the exception type changes, and it is intended.

A ConstraintLayout root, or a subclass of it, passes instanceof just as it passes the cast, so StakedHistoryAdapter, which inflates rows through this method, keeps getting its holder. A test should pin down three cases: a LinearLayout root with all children, a LinearLayout root with a child missing, and a ConstraintLayout root with a child missing, which must still give the missing-view error.

@@ -155,7 +155,17 @@
   public static CurrentStakedHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToParent is false, so the row is not added to parent here; parent only supplies layout
     // parameters.
-    View rootView = inflater.inflate(R.layout.item_current_staked_history, parent, false);
+    View inflated = inflater.inflate(R.layout.item_current_staked_history, parent, false);
+    // Checked before any child lookup, so a layout with another root is reported as such and not
+    // as a missing child.
+    if (!(inflated instanceof ConstraintLayout)) {
+      String layoutName =
+          inflated.getResources().getResourceName(R.layout.item_current_staked_history);
+      throw new ClassCastException("Wrong root view in layout " + layoutName
+          + ": expected " + ConstraintLayout.class.getName()
+          + " but found " + inflated.getClass().getName());
+    }
+    ConstraintLayout rootView = (ConstraintLayout) inflated;
     int id;
     // Each lookup stores its id in id before searching, and a missing view breaks out of this
     // labelled block to the throw below, so id names the first absent view. For example, if apy
@@ -240,9 +250,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root throws
-      // ClassCastException here instead of the missing-view error.
-      return new CurrentStakedHistoryBinding((ConstraintLayout) rootView, Amount, apy, arrow,
+      return new CurrentStakedHistoryBinding(rootView, Amount, apy, arrow,
           imgCoin, profit, txtAbbreviation, txtAmount, txtApy, txtProfit, txtStatus, txtType);
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
